Tapping the start or end date on the monthly attendance screen always opens the calendar at today, even when the label already shows another day. Adjusting a range from months ago means paging back every time, and confirming without touching anything silently replaces the chosen date with today. The calendar should open at the date its label shows, or at today if that text can't be read as a date.

Both click listeners do the same thing: take a fresh Calendar, copy its day, month and year into the activity's fields and pass those to a DatePickerDialog. Nothing in either one looks at the label that was tapped, so the dialog has no idea which date is in force. That is harmless on first opening, because the end label, for one, is filled from today's date just above, but it is wrong as soon as another date has been picked.

Take an end label reading "15 Mar, 2024" on 20 June 2024. Today the dialog receives 2024, 5, 20 and opens on 20 June; pressing OK straight away hands that date to the listener, so the March choice is lost. With the label read first, the dialog receives 2024, 2, 15, and pressing OK returns the same day that was there. If the label also says 20 June, both behaviours give 2024, 5, 20, so an untouched screen feels the same as before.

The fields myDay, myMonth and myYear look like a tempting source, but they are shared by both pickers and hold only the last date picked, with a one-based month. Using them would open the start picker on the end date after the end had been changed. A separate pair of stored dates would work, yet it would add a second copy of something the labels already hold, and the PDF request reads its range from those same labels. Parsing the tapped label keeps one source of truth. Since the two listeners differ only in label and callback, I put the shared steps in one private helper that takes both.

The pattern has to be "dd MMM, yyyy", which is what the end label is given at startup. I parse with the default locale, as the picker callbacks probably do when they write the text; whether SMSUtils.changeDateFormat uses the same locale still has to be checked. If it does not, a month name might fail to parse, so the helper catches the exception, prints it and leaves the calendar at today. For the startup text that fallback is also the right date. An empty label takes the same path. The year, month and day fields are still filled before the dialog opens, with the month still zero-based, but they no longer always mean today, so their comment has to say so.

A test should set the start label to "05 Mar, 2024" and the end label to "15 Apr, 2024", tap each one, and check that the dialogs show 2024, 2, 5 and 2024, 3, 15 respectively. That pins down the zero-based month and proves each picker follows its own label. A further case should put unreadable text in a label and expect the dialog to open at the current date without crashing. Confirming a dialog unchanged should leave the label text as it was.

@@ -66,8 +66,8 @@
     lateinit var textViewstartdate: TextView
     lateinit var textViewenddate:TextView
     /**
-     * These are filled just before a picker opens and hold today's date, with a zero-based month
-     * as Calendar.MONTH returns it.
+     * These are filled just before a picker opens and hold the date it opens at, with a zero-based
+     * month as Calendar.MONTH returns it.
      */
     var year = 0
     var month = 0
@@ -154,25 +154,35 @@
         val day2 = calendar2.get(Calendar.DAY_OF_MONTH)
         val date_string2 = "$day2-$month2-$year2"
         textViewenddate.text = SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", date_string2)
-        // Each picker opens at today's date, not at the date its label currently shows.
+        // Each picker opens at the date its own label currently shows.
         textViewstartdate.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c[Calendar.DAY_OF_MONTH]
-            month = c[Calendar.MONTH]
-            year = c[Calendar.YEAR]
-            val datePickerDialog = DatePickerDialog(this@StudentAttendancemonthlyActivity, datstartListener, year, month, day)
-            datePickerDialog.show()
+            showDatePicker(textViewstartdate, datstartListener)
         }
         textViewenddate.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c[Calendar.DAY_OF_MONTH]
-            month = c[Calendar.MONTH]
-            year = c[Calendar.YEAR]
-            val datePickerDialog = DatePickerDialog(this@StudentAttendancemonthlyActivity, datendListener, year, month, day)
-            datePickerDialog.show()
+            showDatePicker(textViewenddate, datendListener)
         }
         // This is the first load, for today's range, started once both labels have their text.
         getcpublisheds()
+    }
+
+    /**
+     * Opens a date picker at the date shown in the given label, or at today's date when the label
+     * text cannot be read as a date.
+     */
+    private fun showDatePicker(label: TextView, listener: DatePickerDialog.OnDateSetListener) {
+        val c = Calendar.getInstance()
+        try {
+            val format = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+            format.parse(label.text.toString().trim())?.let { c.time = it }
+        } catch (e: Exception) {
+            // The calendar still holds today's date here, so the picker opens there.
+            e.printStackTrace()
+        }
+        day = c[Calendar.DAY_OF_MONTH]
+        month = c[Calendar.MONTH]
+        year = c[Calendar.YEAR]
+        val datePickerDialog = DatePickerDialog(this@StudentAttendancemonthlyActivity, listener, year, month, day)
+        datePickerDialog.show()
     }
 
     /**
